A stored report matrix store that carries an id but no name cannot be read as a usable value today: the incomplete read goes straight to the constructor. Callers that only need something to show should be able to opt in to reading such an entry with its id standing in for the name. Everyone who does not opt in must get exactly today's behaviour, and written data must not change.

Decoding collects id and name together with a bitmask of what it read, closes the composite, and hands all three to the constructor as `new ReportMatrixStore(id, seen, name)`. Nothing between the loop and that call reacts to an incomplete mask. ReportMatrixStore passes `seen` and 3 to `r8.z0.k` along with this descriptor, so a mask short of 3 is probably rejected there as a missing element. The serializer therefore offers no way to accept an entry whose only gap is its name, even though the id is a reasonable label for it.

The serializer is the right place for the fallback, because it is where the mask and both strings are in hand before the value is built. Registering name as optional in the descriptor would be the other obvious route, but that changes what the descriptor says for everyone and still leaves open which value to use. Making the fallback unconditional would quietly turn an incomplete payload into a valid one for existing callers. I prefer a second shared instance, `NAME_FROM_ID`, next to `INSTANCE`, told apart by one final boolean. ReportMatrixPayloadSerializer passes `INSTANCE` for its element 5, and that keeps its strict reading until someone deliberately switches it.

The condition has to be narrow. In the mask, id counts 1 and name counts 2, so I test for `seen == 1` exactly. Take a payload with only the id "m7": today the constructor receives ("m7", 1, null), and through `INSTANCE` it still does. Through `NAME_FROM_ID` it receives ("m7", 3, "m7"). A payload with only the name "North" arrives as (null, 2, "North") on both instances, since a name is no substitute for an identifier. An empty payload keeps mask 0 on both as well. A name that is present but empty gives mask 3 and is left alone, because the sender did supply it.

Copying the string is not enough by itself; the mask must gain the name bit too, or the constructor would still be told that name is missing. The header comment says the constructor gets a mask of the elements read, which stops being the whole truth for the new instance, so it needs a sentence. Declaring a constructor also removes the implicit public one, so I keep a public no-argument constructor that means strict, and make the boolean one private. Both instances share the static descriptor. One consequence to know about is that a value read with the fallback and then encoded again carries its id as a real name, and the substitution can no longer be recognised.

Tests should pin the id-only payload on both instances: the strict one behaves as it does now, the other yields a name equal to the id. They should also cover a name-only payload failing alike on both, a complete payload decoding to the same strings on both, and an empty name surviving untouched.

@@ -1,13 +1,27 @@
 /*
  * Reads and writes ReportMatrixStore values made of two string elements, id at index 0 and name at
  * index 1, both registered with false and both written on every encode. Decoding loops over
- * indices until -1 and passes a bitmask of the elements read to the constructor.
+ * indices until -1 and passes a bitmask of the elements read to the constructor. NAME_FROM_ID
+ * differs in one case: when only id was read, it uses id as the name and marks name as read.
  */
 package app.report;
 
 public final class ReportMatrixStoreSerializer implements r8.b0_2 {
     public static final ReportMatrixStoreSerializer INSTANCE;
+    // Opt-in variant for readers that accept a store without a name. It encodes like INSTANCE.
+    public static final ReportMatrixStoreSerializer NAME_FROM_ID = new ReportMatrixStoreSerializer(true);
     private static final p8.g_2 descriptor;
+
+    private final boolean nameFromId;
+
+    // Strict decoding: a missing name is left for the ReportMatrixStore constructor to handle.
+    public ReportMatrixStoreSerializer() {
+        this(false);
+    }
+
+    private ReportMatrixStoreSerializer(boolean nameFromId) {
+        this.nameFromId = nameFromId;
+    }
 
     static {
         INSTANCE = new ReportMatrixStoreSerializer();
@@ -62,6 +76,13 @@
             seen = nextSeen;
         }
         composite.o(ReportMatrixStoreSerializer.descriptor);
+        // A mask of exactly 1 means id was read and name was not. A missing id is never filled in,
+        // and a name that was read is kept even when it is empty.
+        if (this.nameFromId && seen == 1) {
+            name = id;
+            // The constructor must also see name as read, so set its bit.
+            seen = (seen | 2);
+        }
         // Unlike ReportKey, the mask sits between id and name in the constructor call.
         return new ReportMatrixStore(id, seen, name);
     }
